The file-rule tests decide whether an action ran by looking for marker files under the shared data directory, but they never clear those markers first. A marker left by an earlier run makes the `assertTrue` checks pass even when the action did not run this time. It also makes the `assertFalse` checks fail after the real fault is fixed. Each test should start from a clean marker state.

Coverage has two gaps. The invalid-column rule is only tried with column 0, not with a negative column. The Else-branch run of `If` never checks that the Actions branch stayed silent.

Each test runs a small flow through `Workflow.run` and checks two things: the exit code, and whether a marker file under `Workflow.HOME` exists afterwards. The markers are plain files inside the data directory. In `failureStopsTheFlowUnlessOnErrorFailIsN` they are `out/after1.txt` and `out/after2.txt`. In the invalid test it is `early.txt`. In the `If` test they are `if/yes3.txt`, `if/no3.txt` and `if/no2.txt`.

Nothing deletes any of these before a run. The test only creates the `out` directory with `mkdirs()` and writes the input files. The data directory lives under the home folder, not in a temporary folder, so it probably survives between runs. That means the marker checks only mean what the comments claim on a fresh checkout.

Stale markers cause two kinds of wrong result. A stale file makes an `assertTrue` meaningless. Suppose `If` misread `fileCount` and always took the Else branch. Both flows would still exit 0, `no2.txt` would be written, and `no3.txt` would be the file left by the value-3 run. But in that case the `assertFalse` on `no3.txt` already catches it. The weaker spot is the opposite fault: `If` always takes the Actions branch. Then the value-2 run writes `yes2.txt`, which nobody checks, and `no2.txt` from an earlier correct run still satisfies `assertTrue`. The test passes on a broken `If`.

The other direction is a false failure. If an earlier run ever wrote `after1.txt` or `early.txt`, the matching `assertFalse` keeps failing after the code is correct, until someone deletes the file by hand.

The cleanest fix is a small helper in the test that deletes a marker and then asserts it is gone. Every marker passes through it before the run that might write it. Asserting after the delete matters: if the delete silently fails, for example because the path is a non-empty directory, the test reports a stale marker instead of going on to check meaningless state.

I use `new File(Workflow.HOME, path)` exactly as the existing checks do, so no new API is involved. Deleting the whole data directory would also work, but it would need recursion the file does not have. It would also remove input files such as `bad.zip` or the `.dat` files, which the tests rewrite anyway. Clearing only the markers keeps each test's intent visible at the place it matters.

For the `If` test I clear all four possible markers: `yes3`, `no3`, `yes2` and `no2`. I also add `assertFalse` on `yes2.txt`, so each run proves both that the right branch ran and that the other branch did not. With value 3 and three copied `.dat` files, the expected state after both runs is `yes3.txt` and `no2.txt` present, and `no3.txt` and `yes2.txt` absent.

The invalid-flow test only exercises `column="0"`. A negative column is the obvious neighbouring bad input. A Sort column is probably one-based, so -1 is at least as invalid as 0, and the flow should likewise end with 16 before the leading WriteText runs. Rather than copy the block, I loop over the columns "0" and "-1". Each pass gets its own flow file (`invalid0.xml`, `invalid-1.xml`) and its own marker (`early0.txt`, `early-1.txt`). That way a failure names the column and one pass cannot mask the other. The marker moves from `early.txt` to `early0.txt`, which is only test data. The comment about the whole flow being checked before its first action stays, now inside the loop, and it is still true for both columns. The opening comment now says column 0 or below.

In the failure test I clear `after1.txt` and `after2.txt` right after creating `out`. The `bad.zip` case has no marker and needs nothing. The file's header comment still describes the tests correctly, so it needs no change.

@@ -23,10 +23,24 @@
 {
 	private static final String D = "data/fileB/rules/";
 
+	/**
+	 * Deletes a marker file an earlier run may have left, so that a later exists() check can
+	 * only pass if this run wrote the file.
+	 */
+	private static void clear(String path)
+	{
+		File f = new File(Workflow.HOME, path);
+		f.delete();
+		assertFalse("stale marker " + path, f.exists());
+	}
+
 	@Test
 	public void failureStopsTheFlowUnlessOnErrorFailIsN() throws Exception
 	{
 		new File(Workflow.HOME, D + "out").mkdirs();
+		// Markers from an earlier run would hide whether this run wrote them.
+		clear(D + "out/after1.txt");
+		clear(D + "out/after2.txt");
 		// The first %s is an optional attribute for Copy, and the second is a suffix for the
 		// WriteText target, so each run leaves its own marker file.
 		String copyMissing = "<Copy todir=\"" + D + "out\"%s><File>" + D + "missing.txt</File></Copy>\n" +
@@ -46,13 +60,19 @@
 	public void invalidActionStopsTheWholeFlowBeforeItStarts() throws Exception
 	{
 		Workflow.write(D + "s.txt", "b\na\n");
-		// Sort with column 0 makes the flow invalid, and the run ends with 16.
-		assertEquals(16, Workflow.run(D + "invalid.xml", null,
-			"<WriteText todir=\"" + D + "\" tofile=\"early.txt\">ran</WriteText>\n" +
-			"<Sort tofile=\"" + D + "s.out\" column=\"0\"><File>" + D + "s.txt</File></Sort>"));
-		// The WriteText placed before the bad Sort did not run either, so the whole flow is
-		// checked before its first action starts.
-		assertFalse(new File(Workflow.HOME, D + "early.txt").exists());
+		// Sort with column 0 or below makes the flow invalid, and the run ends with 16. Each
+		// column gets its own flow file and marker file.
+		for (String column : new String[] { "0", "-1" })
+		{
+			String early = D + "early" + column + ".txt";
+			clear(early);
+			assertEquals(16, Workflow.run(D + "invalid" + column + ".xml", null,
+				"<WriteText todir=\"" + D + "\" tofile=\"early" + column + ".txt\">ran</WriteText>\n" +
+				"<Sort tofile=\"" + D + "s.out\" column=\"" + column + "\"><File>" + D + "s.txt</File></Sort>"));
+			// The WriteText placed before the bad Sort did not run either, so the whole flow is
+			// checked before its first action starts.
+			assertFalse(new File(Workflow.HOME, early).exists());
+		}
 	}
 
 	@Test
@@ -67,6 +87,11 @@
 			"<If labelname=\"grab\" actionname=\"Copy\" fieldname=\"fileCount\" operator=\"EQ\" value=\"%d\">" +
 			"<Actions><WriteText todir=\"" + D + "if\" tofile=\"yes%<d.txt\">y</WriteText></Actions>" +
 			"<Else><Actions><WriteText todir=\"" + D + "if\" tofile=\"no%<d.txt\">n</WriteText></Actions></Else></If>";
+		// Start without any branch marker, so each one below comes from these two runs.
+		clear(D + "if/yes3.txt");
+		clear(D + "if/no3.txt");
+		clear(D + "if/yes2.txt");
+		clear(D + "if/no2.txt");
 		// Three .dat files are copied, so value 3 takes the Actions branch and value 2 the Else
 		// branch. Both flows still exit 0.
 		assertEquals(0, Workflow.run(D + "ifA.xml", null, String.format(flow, 3)));
@@ -74,5 +99,7 @@
 		assertTrue(new File(Workflow.HOME, D + "if/yes3.txt").exists());
 		assertFalse(new File(Workflow.HOME, D + "if/no3.txt").exists());
 		assertTrue(new File(Workflow.HOME, D + "if/no2.txt").exists());
+		// The Else run must not also run the Actions branch.
+		assertFalse(new File(Workflow.HOME, D + "if/yes2.txt").exists());
 	}
 }
